The add and edit paths of the dispenser function settings screen repeat themselves. The handling of a successful save is written out twice, and only the toast text differs, so a change to how the screen closes can easily reach one path and miss the other. The mode and result codes are bare numbers explained only in comments, and the SKU list setup goes through more steps and null-safe calls than it needs. Please simplify this so that the closing behaviour exists once and the codes are readable. Titles, toasts, ignored codes and list behaviour must stay exactly as they are.

The clearest duplication is in `loadDataSuccess`. The branch for 1000211 and the branch for 1000212 each post a `CloseEvent`, show a toast and call `finish()`. The only real difference is the text, "新增成功" or "编辑成功". The comment explaining why the event is posted sits only in the add branch, although it applies equally to the edit branch, which shows how two copies start to drift apart.

The second weakness is the bare numbers. The mode check in `initView` is `type == 1`, and the meaning of that 1 is given only in the comments on `DEFAULT_MODE` and on the `type` field. The result codes 1000211 and 1000212 are explained in the KDoc of `loadDataSuccess`. Inside that function the parameter `type` also shadows the field `type`, so a reader meets the same name with two unrelated sets of values. Named constants make it clear at each comparison which set is meant.

For the save handling, I let a `when` choose only the message and write the shared steps once after it. The `else` branch returns, so an unknown code still does nothing. I considered a helper that takes the message and is called from both branches, but the function has no other work to do, so a helper would only move three statements elsewhere. I also considered deriving both toasts from a shared verb, since they differ only in their first two characters. I rejected that because whole strings are easier to search for and to change separately.

Two inputs show that the behaviour holds. With a `type` of 1000211, the present code enters the first branch, posts the event, shows "新增成功" and finishes. The new code picks "新增成功" as `message` and then does the same three things in the same order. With a `type` of 1000213, the present `when` matches nothing and the function ends. The new `when` reaches `else` and returns before any event is posted, so the screen stays open in both versions.

The mode check keeps its exact meaning. An intent whose type extra is 1 gives the title "新增洗衣液投放器" now and afterwards, because `MODE_ADD` is 1. An intent without that extra gives `DEFAULT_MODE`, which is 0, so it still falls into the edit branch. Any other number does too. I compare against the add value alone and do not introduce an edit constant, because the rule is that everything except 1 means edit, and a named edit value would suggest a stricter check than the one that exists.

The list setup is awkward for a different reason. The `adapter` property is nullable and mutable, so right after assigning a new `DisFunctionSetAdapter` the code has to write `adapter?.setNewData` and `adapter?.run`, even though the value has just been created. The `run` block then forces the qualified `this@DisLaundryFunctionSetAct`. Holding the new adapter in a local `val` removes the safe calls, the block and the qualified receiver together. The layout manager also gets its orientation set to vertical, which is already the default for `LinearLayoutManager(Context)`, so one constructor call is enough, with a short comment saying so.

I keep the order of effects in that setup: the layout manager is set, the adapter is attached to `funSetList`, then the data is given, then the child click listener. Giving the data before attaching the adapter would probably work as well, but that is a separate question and nothing here needs it. A null `addBean` still passes null to `setNewData`, just as it does today. The listener still gets code 15 and this activity.

The public surface needs care. `CaseDispatchListener` and `ClickDispatcher` both cast their target to `DisLaundryFunctionSetAct`, and they probably read its properties to build the request. So `adapter` stays a public nullable property and is still assigned, and `type` stays an `Int` with its initial value of 0. Making `adapter` a `lateinit` property would also remove the safe calls, but it would change the declared type those classes compile against, so the local `val` is the safer choice.

The new constants are private in the companion object, because only this class compares against them. Whoever opens the screen probably passes the literal 1, and that keeps working. The comments that spell out the numbers now refer to the constants instead, so each value is written in one place. The result codes presumably come from the presenter, which should be checked before anyone thinks of sharing the constants with it.

A test worth having would call `loadDataSuccess` with 1000211, 1000212 and one unrelated code. For the first two it should see exactly one `CloseEvent`, the matching toast and a finishing activity. For the third it should see no event, no toast and an activity that is still open. A second test could start the screen with a type extra of 1 and without one, and check the title each time. The start without one also needs a `disDetail` extra, because edit mode throws when it is missing.

@@ -30,9 +30,16 @@
     companion object {
         /**
          * This value is used when the intent has no type extra, which means edit mode, since only
-         * 1 means add.
+         * MODE_ADD means add.
          */
         const val DEFAULT_MODE = 0
+
+        /** Value of the type extra that opens the screen to add a dispenser. */
+        private const val MODE_ADD = 1
+
+        /** Result codes passed to loadDataSuccess after a successful add or edit. */
+        private const val RESULT_ADDED = 1000211
+        private const val RESULT_EDITED = 1000212
     }
 
     /** Both the base activity and DispenserView give a default; the screen counts as active. */
@@ -51,7 +58,7 @@
     var disDetail: DisDetail? = null
 
     /**
-     * 区分新增编辑 1：新增 其他 编辑
+     * 区分新增编辑 MODE_ADD：新增 其他 编辑
      */
     var type = 0
 
@@ -70,7 +77,7 @@
         // A missing addDisBean extra leaves addBean null, and the list is then given null data.
         addBean = intent.getSerializableExtra("addDisBean") as DeviceInfo?
         type = intent.getIntExtra("type", DEFAULT_MODE)
-        if (type == 1) {
+        if (type == MODE_ADD) {
             setCenterTitle("新增洗衣液投放器")
         } else {
             // Edit mode needs a disDetail extra; without it the non-null cast throws.
@@ -78,40 +85,30 @@
             setCenterTitle("编辑洗衣液投放器")
         }
 
-        val linearLayoutManager = LinearLayoutManager(this)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding.funSetList.layoutManager = linearLayoutManager
-        adapter = DisFunctionSetAdapter()
-        binding.funSetList.adapter = adapter
+        val skuAdapter = DisFunctionSetAdapter()
+        adapter = skuAdapter
+        // LinearLayoutManager is vertical by default.
+        binding.funSetList.layoutManager = LinearLayoutManager(this)
+        binding.funSetList.adapter = skuAdapter
         // Rows come from addBean's skuList in both modes.
-        adapter?.setNewData(addBean?.skuList)
-        adapter?.run {
-            setOnItemChildClickListener(CaseDispatchListener(15, this@DisLaundryFunctionSetAct))
-        }
+        skuAdapter.setNewData(addBean?.skuList)
+        skuAdapter.setOnItemChildClickListener(CaseDispatchListener(15, this))
     }
 
     /**
-     * Here type is the result code parameter, shadowing the add/edit field; 1000211 is add,
-     * 1000212 is edit, and other codes are ignored.
+     * Here type is the result code parameter, shadowing the add/edit field; RESULT_ADDED and
+     * RESULT_EDITED close the screen, and other codes are ignored.
      */
     override fun loadDataSuccess(result: Any?, type: Int) {
-        when (type) {
-            1000211 -> {
-                //新增
-                EventBus.getDefault().post(CloseEvent())
-                // The CloseEvent posted just before lets subscribed screens, such as
-                // BatEditLandryOneAct, close as well.
-                showToast("新增成功")
-                this.finish()
-            }
-
-            1000212 -> {
-                //编辑
-                EventBus.getDefault().post(CloseEvent())
-                showToast("编辑成功")
-                this.finish()
-            }
+        val message = when (type) {
+            RESULT_ADDED -> "新增成功"
+            RESULT_EDITED -> "编辑成功"
+            else -> return
         }
+        // The CloseEvent lets subscribed screens, such as BatEditLandryOneAct, close as well.
+        EventBus.getDefault().post(CloseEvent())
+        showToast(message)
+        finish()
     }
 
     override fun initListener() {
